The DNS resolver can only ask for the device's current region. Every request posts whatever region mark the device reports at that moment. A flow that moves the user to another region needs that region's DNS before the device's own mark changes, and today it has no way to ask for it. Callers should be able to name the region to resolve, and the existing no-argument call must keep behaving exactly as it does now. If the one retry after a 222 response happens, it must ask for the same region as the first attempt.

Today `requestDns(boolean needverify)` builds its request from `DeviceInfoProvider.getRegionMark()` every time it runs. It wraps that mark in a `GetDnsProtocol.GetDnsRequest`, posts it through `DnsService.getRegionDns`, and returns the parsed `data` when the body is present and the HTTP status is successful. The only public entry point, `resolveDns()`, calls `requestDns(true)`, so the region is fixed to the device's own. The file header comment says the same thing: it posts "the device's region mark".

That is the gap. This class exists to resolve region DNS, yet the region is not an input. A caller that switches regions has to wait until the device mark changes before it can learn the endpoints it needs, even though the request object already accepts an arbitrary mark.

I want a public `resolveDns(String regionMark)` next to the existing method. The private method will take the mark as a parameter. I considered resolving the mark once in the public methods and passing the resolved string down, but that would subtly change the no-argument path. The recursive retry after a 222 reads `getRegionMark()` again today, and I do not want the existing caller's behaviour to shift. So `resolveDns()` passes null, and `requestDns` decides at the point where `model` is computed. It uses the given mark if it is non-empty and otherwise the device's mark, exactly as now. The recursive call passes its own `regionMark` argument through unchanged. An explicit mark therefore stays the same across the retry, and the null case rereads the device mark on the retry just as the current code does.

The empty string deserves a thought. A caller holding an unset region value probably has an empty string rather than null. Posting an empty mark would produce a request the server can hardly answer usefully. Treating null and empty alike as "use the device's mark" is the friendlier contract, and I state it in the Javadoc. I do not trim whitespace or validate the mark's format beyond that. The server is the authority on which marks are valid, and an unknown mark will come back as an error body that yields null like any other failure.

Nothing else in the flow changes. The 222 handling still saves the raw body through `ErrorResponseStore.save` and retries once with `needverify` set to false. The IOException path still logs and returns null. The success condition still needs both a parsed body and `isSuccessful()`. The log texts stay as they are. `DefaultUrlFactory` calls `resolveDns()` with no arguments, and that call keeps compiling and returning the same result. The name and signature are untouched, and the new method is an addition, not a replacement.

For an example, take a device whose mark is "CN" and a caller that wants "EU". Today there is no call that sends "EU", and `resolveDns()` posts `GetDnsRequest("CN")`. With the new method, `resolveDns("EU")` posts `GetDnsRequest("EU")`. If the server answers 222, the retry posts "EU" again with `needverify` false. Meanwhile `resolveDns()` still posts "CN", and on a 222 it rereads the device mark for the retry. `resolveDns("")` and `resolveDns(null)` behave exactly like `resolveDns()`.

Apart from the code, two comments become inaccurate and need mending. The header comment must say that the mark is the device's own unless the caller supplies one. The `requestDns` Javadoc gains a sentence on what `regionMark` means and how the fallback works.

A test should mock the service and capture the request body to pin down several cases. An explicit mark is what gets posted. Null and empty both fall back to the device mark. After a 222, the second request carries the same explicit mark. The no-argument call produces the same requests as before for both a normal response and a 222 response.

@@ -1,7 +1,8 @@
 /*
- * Resolves region DNS by posting the device's region mark to DnsService through the default
- * Retrofit instance, synchronously on the calling thread. It returns the response data, or null on
- * any failure. A 222 status is handled by storing the raw body and retrying once.
+ * Resolves region DNS by posting a region mark (the device's own unless the caller supplies one) to
+ * DnsService through the default Retrofit instance, synchronously on the calling thread. It returns
+ * the response data, or null on any failure. A 222 status is handled by storing the raw body and
+ * retrying once for the same region.
  */
 package httpdns;
 
@@ -21,17 +22,29 @@
 
 public class DnsResolver {
     public static DnsResult resolveDns() {
-        return requestDns(true);
+        return requestDns(null, true);
     }
 
     /**
+     * Resolves DNS for the given region mark instead of the device's own, for example while the
+     * user is switching region and the device mark has not changed yet. A null or empty mark
+     * falls back to the device's region mark, the same as {@link #resolveDns()}.
+     */
+    public static DnsResult resolveDns(String regionMark) {
+        return requestDns(regionMark, true);
+    }
+
+    /**
+     * regionMark is the mark to post; null or empty means the device's region mark, read again on
+     * each attempt. A non-empty mark is passed unchanged to the retry.
      * needverify limits the 222 handling to one retry: the recursive call passes false, so a
      * second 222 falls through to normal parsing.
      */
-    private static DnsResult requestDns(boolean needverify) {
+    private static DnsResult requestDns(String regionMark, boolean needverify) {
         DnsResult dnsResult = null;
         CloudLog.debug("DnsModel", "requestDns. needRetry " + needverify);
-        String model = DeviceInfoProvider.getRegionMark();
+        String model = (regionMark == null || regionMark.isEmpty())
+                ? DeviceInfoProvider.getRegionMark() : regionMark;
         GetDnsProtocol.GetDnsRequest req = new GetDnsProtocol.GetDnsRequest(model);
         DnsService serviceRegion = RetrofitProvider.getInstance().getDefaultRetrofit().create(DnsService.class);
         Call<CloudAppBaseResponse<DnsResult>> callRegion = serviceRegion.getRegionDns(req);
@@ -47,7 +60,7 @@
                 } catch (IllegalStateException e) {
                     CloudLog.error("DnsModel", "requestDns save e=" + e);
                 }
-                return requestDns(false);
+                return requestDns(regionMark, false);
             }
             // Data is taken only when a body was parsed and the HTTP status is successful; a
             // parsed body with an error status is logged but yields null.
